Noise generator settings that no overworld-typed level stem uses are never told which dimension type they belong to. Their stored reference stays unset, and the surface-rule hook passes that unset value straight into adaptSurfaceRule, which is unsafe. Every settings object should know its dimension type after server start. Settings shared with an overworld stem must still get the overworld's custom surface rules.

On server start, load(MinecraftServer) walks the level stems and hands a dimension-type holder to the noise generator settings. The interface javadoc says the holder it receives is always one that matched class_7134.field_37666. So only settings used by an overworld-typed stem are ever set. For other settings, such as those of the nether or end stems, the setter is never called. The mixin later calls adaptSurfaceRule with whatever reference it stored. For those settings that is the field's default, null. adaptSurfaceRule would probably dereference it when it checks the dimension type. At best the code gets the right answer only by accident.

The test already treats the nether case as normal: adaptSurfaceRule(block, dimension("the_nether").comp_1012()) must return the same rule instance. So the intended state is clear. Every noise generator's settings should carry the holder of the stem that uses them. Only the field_37666 holder should trigger the custom rules.

I could add an extra branch to the existing loop so non-matching stems set their own holder too. The problem is settings shared between stems, for example a datapack dimension with its own type reusing the overworld noise settings. The setter writes onto one shared object, so with a single pass the last stem visited wins. Whether the overworld rules survive would then depend on registry order. Instead I run a separate first pass. It sets the holder for every class_3754 stem whose type does not match field_37666, and skips the matching ones. The existing loop runs afterwards, so a matching stem always writes last. Shared settings end up with the overworld holder, exactly as they do today. I also rewrite the loop comment and the interface javadoc, because both state that only matching stems are touched.

Two examples. Nether settings used only by the nether stem: today nothing is set, and adaptSurfaceRule receives null. After the change they hold the nether holder, method_40225 against field_37666 is false, and the rule comes back unchanged, matching the test's assertSame. Overworld settings shared with a custom stem of another type: the first pass sets the custom holder, then the main loop overwrites it with the overworld holder. adaptSurfaceRule therefore still prepends the happy_boy rules, as it does now.

Edge cases: stems whose generator is not class_3754 are skipped in the first pass, as they already are for the setter. The first pass does not touch biome sources, so the parameter injection and the supplier reset behave as before. A test should load a server and then call the surface-rule getter on the nether's settings. It should get the unadapted rule without error. It should also keep asserting that the overworld settings yield the flattened sequence with the custom rules first.

@@ -64,8 +64,19 @@
         // resolve each biome key through method_46747.
         class_2378<class_5363> levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
         class_2378<class_1959> biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
-        // Every level stem is visited, but only those whose dimension type holder matches
-        // class_7134.field_37666 are changed; the rest are left as they are.
+        // Every noise generator's settings first get the holder of their own stem, so settings
+        // that no class_7134.field_37666 stem uses still carry a dimension type and
+        // adaptSurfaceRule never receives an unset holder for them. Stems of that type are
+        // skipped here; the loop below runs afterwards, so settings shared with such a stem end
+        // up with its holder.
+        for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
+            class_6880<class_2874> dimensionType = levelStem.comp_1012();
+            if (!dimensionType.method_40225(class_7134.field_37666) && levelStem.comp_1013() instanceof class_3754 noiseGenerator) {
+                ((HappyBoyModNoiseGeneratorSettings) (Object) noiseGenerator.field_24774.comp_349()).sethappy_boyDimensionTypeReference(dimensionType);
+            }
+        }
+        // Then every level stem is visited again, but only those whose dimension type holder
+        // matches class_7134.field_37666 are changed here; the rest are left as they are.
         for (class_5363 levelStem : levelStemTypeRegistry.method_10220().toList()) {
             class_6880<class_2874> dimensionType = levelStem.comp_1012();
             if (dimensionType.method_40225(class_7134.field_37666)) {
@@ -218,8 +229,9 @@
     public interface HappyBoyModNoiseGeneratorSettings {
 
         /**
-         * load(MinecraftServer) calls this with the holder of a dimension type that matched
-         * class_7134.field_37666.
+         * load(MinecraftServer) calls this with the holder of the level stem whose generator uses
+         * these settings. When settings are shared with a stem whose dimension type matches
+         * class_7134.field_37666, that stem's holder is the one set last.
          */
         void sethappy_boyDimensionTypeReference(class_6880<class_2874> dimensionType);
 
